Deleting pictures in the full-screen browser is abrupt and hard to follow. One tap on the delete button removes the picture on screen with no chance to back out. The title always reads "选择图片", so the user never sees which picture they are on or how many are left. Each deletion also tears down and rebuilds every page, and the pager adapter papers over this with a modulo index and a swallowed exception. The screen should ask before deleting and show "position/total" in the title, kept correct while swiping, after deletions and on the starting page. A deletion should remove only its own page.

Today the delete button's listener does everything inline. If more than one picture is left, it cuts the file name out of drr.get(count), removes index count from bmp and drr, records the name in del, and decrements max. It then calls pager.removeAllViews(), removes the view from listViews, hands the list back to the adapter and calls notifyDataSetChanged. If only one picture is left, it clears both lists, posts the empty drr under TAG_CHECK_OK and finishes. Nothing stands between the tap and the removal, so a stray touch loses a picture. The only way back is to leave the screen without confirming.

The title is set once to "选择图片" and never changes. onPageSelected only stores arg0 in count. The user has no indication of position or of how many pictures remain, which matters most while deleting.

The adapter is the other weak spot. getItemPosition always returns POSITION_NONE, so every data change makes the pager throw away every live page. destroyItem then removes listViews.get(arg1 % size), looking the view up by its old position in the already shortened list. That is not necessarily the view that was attached at that position. Take five pictures with the pager on index 2. After index 2 is removed, size is 4, and destroying old position 2 looks up the view that used to be index 3. The view that was really on screen would stay attached. That is why the listener calls pager.removeAllViews() first, and why instantiateItem wraps addView in a try/catch that ignores "already has a parent" style failures. The modulo, the blanket POSITION_NONE, the removeAllViews and the swallowed exception all exist to cover for one another.

I want the adapter to follow the normal pager contract instead. destroyItem should remove the object it is given, cast to View, and not look anything up by position. getItemPosition should return listViews.indexOf(object) when the view is still in the list, and POSITION_NONE only when it is not. After a deletion, only the removed page is reported gone. Every other live page is reported at its shifted index and stays attached. instantiateItem adds listViews.get(position) directly. With destroyItem removing the right view, the view is never still attached when it is added again, so neither the modulo nor the try/catch is needed. I use the ViewGroup overloads of instantiateItem and destroyItem, since ViewGroup is already imported and the View overloads are the deprecated path. The no-op finishUpdate(View) override can go. isViewFromObject stays as it is.

I keep the cached size and setListViews exactly as they are. The comment on size already says the list must be handed back through setListViews, and the delete path still does that. So getCount still reports the shortened count only once notifyDataSetChanged is due. listViews is the same list object as the outer field, and the removal happens just before notify on the same thread, so the pager never populates in between.

One alternative the code suggests is to keep POSITION_NONE and simply rebuild everything. That works today only because of the removeAllViews hack, and it re-adds pages that did not change. The index-based getItemPosition is only a few lines and removes the need for all the compensating code.

The deletion logic moves out of the anonymous listener into a method of its own, deleteCurrent. The listener keeps its isEmpty early return and otherwise calls confirmDelete, which shows an AlertDialog with the message "确定删除这张图片吗？", a "删除" button that calls deleteCurrent, and a "取消" button with no listener, so cancelling changes nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener under the short name OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener to avoid a clash. The dialog is modal, so count cannot change between the tap and the confirmation.

deleteCurrent keeps the existing behaviour. The single-picture case still clears drr and bmp, sets max to 0, posts drr under TAG_CHECK_OK and finishes. The name extraction still uses lastIndexOf("/") + 1 and lastIndexOf("."), only through a local path variable, so "/sdcard/a/b.jpg" still yields "b" for del. A path without a dot would still throw just as it does now. Fixing that is not part of this task, so I leave it. The method also returns early if count is outside listViews, which cannot happen from the button but keeps it safe if it is called directly.

After the removal and notifyDataSetChanged, the pager settles on a page. If count was below the new size, the pager stays on the same index, which now shows the next picture, and count is already right. If count was the last index, the pager moves back one and reports it through onPageSelected. To avoid relying on that, deleteCurrent clamps count to listViews.size() - 1 itself, calls pager.setCurrentItem(count, false), and refreshes the title. Setting the current item to the page it is already on is harmless.

The title comes from a small updateTitle helper. When there are no pages it shows plain "选择图片". Otherwise it shows "选择图片(" + (count + 1) + "/" + listViews.size() + ")". I use listViews.size() rather than max because the pages are what the user sees. bmp, and so listViews, can come from the intent independently of drr, whose size is max. onPageSelected calls updateTitle after storing count. In only-browse mode the delete and confirm buttons are hidden, but the indicator is just as useful there, so it applies in both modes.

For the starting page, initData calls pager.setCurrentItem(id) with the "ID" extra. The pager clamps that to its page range and only reports a selection when the page differs from 0. I therefore read count back with pager.getCurrentItem() and call updateTitle right after. The first title is then correct for id 0, for a valid id, and for an out-of-range id such as 7 with five pictures, which lands on the last page and shows "选择图片(5/5)". initWidget still sets "选择图片" first. That only matters for the moment before initData runs and otherwise agrees with the empty case.

Worked example: five paths, opened with ID 2. Today the title reads "选择图片", one tap on delete immediately drops index 2, and all pages are rebuilt. With the new code the title starts as "选择图片(3/5)". Delete opens the dialog, cancel leaves everything as it was, and confirming removes index 2 and shows "选择图片(3/4)" over what used to be the fourth picture. Deleting on the last page of five shows "选择图片(4/4)" on the new last page. With one picture left, confirming still posts the empty list and closes.

A test should check the following. Cancelling the dialog leaves drr, bmp and listViews untouched. Confirming removes exactly one aligned entry from all three and adds the trimmed name to del. The title follows swipes, deletions in the middle and deletions at the end. The starting page and its title reflect a clamped ID extra. After a deletion, the pager's child views are exactly the remaining pages, with no stale view left attached. The confirm button still posts the shortened drr under TAG_CHECK_OK.

@@ -9,6 +9,8 @@
  */
 package com.brimefen.portal.lty.delegate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -118,32 +120,8 @@
 				if (listViews.isEmpty()){
 					return;
 				}
-				// Deleting the only picture empties both lists, posts the empty path list and
-				// closes, instead of leaving an empty pager.
-				if (listViews.size() == 1) {
-					drr.clear();
-					bmp.clear();
-					max = 0;
-					EventBus.getDefault().post(drr, TAG_CHECK_OK);
-					getActivity().finish();
-				} else {
-					
-					// Keeps only the file name without folder or extension; for example
-					// "/sdcard/a/b.jpg" gives "b".
-					String deletedName = drr.get(count).substring(drr.get(count).lastIndexOf("/") + 1,
-							drr.get(count).lastIndexOf("."));
-					bmp.remove(count);
-					drr.remove(count);
-					del.add(deletedName);
-					max--;
-					// The pager's views are cleared and the adapter is given the shortened list;
-					// because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds
-					// every page.
-					pager.removeAllViews();
-					listViews.remove(count);
-					adapter.setListViews(listViews);
-					adapter.notifyDataSetChanged();
-				}
+				// The picture is removed only after the user confirms.
+				confirmDelete();
 			}
 		});
 		
@@ -173,6 +151,10 @@
 		// Starts at the page given by the "ID" extra, or the first page when it is absent.
 		int id = getActivity().getIntent().getIntExtra("ID", 0);
 		pager.setCurrentItem(id);// 设置当前显示的页
+		// The pager clamps id to its pages and reports no selection for page 0, so count is read
+		// back here and the title shows the starting position.
+		count = pager.getCurrentItem();
+		updateTitle();
 	}
 	
 	
@@ -187,6 +169,71 @@
 		listViews.add(img);// 添加view
 	}
 	
+	/**
+	 * Asks before the picture on screen is removed; nothing changes if the user cancels.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrent();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the picture at count from bmp, drr and listViews together.
+	 */
+	private void deleteCurrent() {
+		if (listViews.isEmpty() || count < 0 || count >= listViews.size()) {
+			return;
+		}
+		// Deleting the only picture empties both lists, posts the empty path list and
+		// closes, instead of leaving an empty pager.
+		if (listViews.size() == 1) {
+			drr.clear();
+			bmp.clear();
+			max = 0;
+			EventBus.getDefault().post(drr, TAG_CHECK_OK);
+			getActivity().finish();
+			return;
+		}
+		String path = drr.get(count);
+		// Keeps only the file name without folder or extension; for example
+		// "/sdcard/a/b.jpg" gives "b".
+		String deletedName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+		bmp.remove(count);
+		drr.remove(count);
+		del.add(deletedName);
+		max--;
+		// The adapter is given the shortened list; getItemPosition reports only the removed view
+		// as gone, so the pager drops that page and keeps the others at their new index.
+		listViews.remove(count);
+		adapter.setListViews(listViews);
+		adapter.notifyDataSetChanged();
+		// Deleting the last page leaves the pager on the new last page.
+		if (count >= listViews.size()) {
+			count = listViews.size() - 1;
+		}
+		pager.setCurrentItem(count, false);
+		updateTitle();
+	}
+
+	/**
+	 * Shows the position of the picture on screen and how many remain, for example
+	 * "选择图片(2/5)".
+	 */
+	private void updateTitle() {
+		if (listViews.isEmpty()) {
+			mTvTitle.setText("选择图片");
+			return;
+		}
+		mTvTitle.setText("选择图片(" + (count + 1) + "/" + listViews.size() + ")");
+	}
+
 	private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
 
 		//当滑动状态改变时调用
@@ -201,6 +248,7 @@
 		//当新的页面被选中时调用
 		public void onPageSelected(int arg0) {
 			count = arg0;
+			updateTitle();
 		}
 	};
 
@@ -231,30 +279,26 @@
 			return size;
 		}
 
+		/**
+		 * Views still in the list keep their page under their new index; only a removed view is
+		 * reported as gone, so the pager destroys and rebuilds nothing else.
+		 */
 		public int getItemPosition(Object object) {
-			return POSITION_NONE;
+			int index = listViews == null ? -1 : listViews.indexOf(object);
+			return index < 0 ? POSITION_NONE : index;
 		}
 
 		/**
-		 * The modulo keeps the index inside the list, using the size cached by the constructor or
-		 * setListViews.
+		 * Removes the page's own view, whatever its index in the current list.
 		 */
-		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView(listViews.get(arg1 % size));
-		}
-
-		public void finishUpdate(View arg0) {
-		}
-
-		public Object instantiateItem(View arg0, int arg1) {
-			// An exception from addView is swallowed, and the view is still returned as the page
-			// object.
-			try {
-				((ViewPager) arg0).addView(listViews.get(arg1 % size), 0);
-				
-			} catch (Exception e) {
-			}
-			return listViews.get(arg1 % size);
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		public Object instantiateItem(ViewGroup container, int position) {
+			View view = listViews.get(position);
+			container.addView(view, 0);
+			return view;
 		}
 
 		public boolean isViewFromObject(View arg0, Object arg1) {
